When someone closes one of these dialogs with the back key, or by touching outside it where the theme allows that, neither callback runs. The caller cannot tell that the user walked away, which leaves states such as a pending login prompt unresolved. Both dialogs should report that kind of dismissal as a cancel. Button presses should still report exactly once, as they do today.

Both methods report the user's choice only from the button handlers. In showWindowButton, the positive and negative buttons call windowButton.confirm() or windowButton.cancel() and then dismiss. In showLogin, the tv_perfect and tv_cancel views do the same. Neither dialog is made non-cancelable, so the back key still closes it, and so may a touch outside if the theme allows it. That path goes through Dialog.cancel() and touches none of the button handlers. The dialog disappears and the WindowButton hears nothing. The class comment says a caller can react only through the callback, so this is a real hole. Callers such as the login prompt and the "complete your profile" prompts get no signal at all when the user backs out.

Making the dialogs non-cancelable would also close the gap, but it takes away the back key, which users expect to work. It would also change how every existing prompt feels. The better fix keeps cancelability and treats a cancel as the user's "no", which is what it means. So I attach a DialogInterface.OnCancelListener that calls windowButton.cancel(). For showWindowButton it goes on the AlertDialog.Builder, next to the two setXxxButton calls. For showLogin it goes on the dialog itself, after the two click listeners. DialogInterface is already imported, so no new import is needed. I name the listener parameter dialogInterface in showLogin so it does not read as the final local dialog.

The main edge case is double reporting. The button handlers end with dialog.dismiss(). Dismiss does not fire the cancel listener; only cancel() does. So pressing a button still produces exactly one callback. Pressing back produces exactly one cancel(), because the dialog only cancels once. Callers that pass this as the WindowButton, like the billing list's three confirmations, will now see cancel() on back as well. Their cancel branch probably does nothing or just resets state, but I should check that it tolerates being called without a button press. A test should open each dialog, press back, and assert one cancel and no confirm. It should also press each button and assert exactly one matching callback, with no extra cancel.

Take the logout prompt, "你确定要退出登录吗？", with 确定/取消. Today, pressing back closes it and neither confirm() nor cancel() runs. With the listener, pressing back calls cancel() once. Tapping 确定 still calls confirm() once and then dismiss(), and no cancel follows. For the showLogin dialog, tapping tv_cancel still gives one cancel(). Pressing back, which today gives nothing, now also gives one cancel().

The comment about showing the dialog before setContentView stays accurate, since the listener does not touch the window content. The class header stays true: confirm or cancel is still reported, and the callback remains the only channel.

@@ -42,6 +42,14 @@
                 dialog.dismiss();
             }
         });
+        // Back key or a touch outside cancels the dialog without going through either button;
+        // report it as a cancel so the caller always hears how the dialog ended.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                windowButton.cancel();
+            }
+        });
         builder.create().show();
     }
 
@@ -70,6 +78,14 @@
                 dialog.dismiss();
             }
         });
+        // Dismissing through the back key or an outside touch counts as cancel. The buttons above
+        // use dismiss(), which does not trigger this listener, so they are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                windowButton.cancel();
+            }
+        });
 
     }
 
